Opening the detail screen needs three separate reads to succeed: the transfer, its links and its emails. A single dropped connection in any one of them throws away the other two and fails the whole screen. Refreshing only the links or only the emails is just as fragile. Make these reads survive a short connection loss without starting the whole load again. A lasting failure must still reach the caller as it does today, though it may arrive a second or so later. Deleting a transfer and resending an email must still be sent only once.

loadDetail starts three fetches together inside one coroutineScope and combines them into a TransferDetailData. The comment above that scope states the rule: if any repository call throws, the siblings are cancelled and the exception leaves loadDetail. That rule is right for a real failure, but it makes the load as weak as its weakest request. Three requests have to succeed at once, so a brief connection loss has three chances to spoil the result, and the work of the two healthy fetches is lost with it.

Take a transfer with two links, where getFebTransferLinks throws a ConnectException on its first call and would answer normally a moment later. Under the present lines that exception leaves the linkDeferred coroutine, the scope cancels the detail and email fetches, and the caller gets the ConnectException. With the new lines only the link read pauses for 300 ms and runs again. Meanwhile the other two fetches carry on, and the caller gets a TransferDetailData holding both links.

The code suggests another way out, which is to let loadDetail return with empty links or emails when one of those fetches fails, since loadLinks and loadEmails can fetch them later. I reject that. An empty list would look the same as a transfer that really has no links or no recipients, and the three arguments passed to TransferDetailData include nothing that says a part is missing. The existing promise that a partial result is never returned is worth keeping, so I make each read sturdier and leave the result alone.

Where the repeat sits matters as well. Wrapping all of loadDetail would be shorter, but it would fetch the transfer and the emails again because the links failed. I therefore wrap each repository call inside its own async block. loadLinks and loadEmails make the same calls, so they go through the same helper, retryRead, and a refresh behaves like the first load. The mapping stays outside the helper, because repeating a mapping error would gain nothing.

Only connection errors should be repeated, and IOException is the type that stands for them. Anything else, such as an error the repository raises because the transfer does not exist, passes straight through on the first attempt. This rests on the repository letting an IOException through unwrapped, which is probably so but has to be checked. If it wraps such errors in a type of its own, the new code stays correct but never repeats anything. It is also worth checking that the network layer does not already repeat these requests, because the two counts would multiply.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch would repeat it too. A read that timed out has already made the user wait for the whole timeout, and three of those in a row would be much worse than one clear failure. I catch InterruptedIOException first and rethrow it, so a timeout reaches the caller after one attempt, as it does now.

The limits are three attempts in total, with pauses of 300 ms and then 900 ms. When the device is offline and every read fails at once, the caller gets the exception about 1.2 seconds later than today. Because the three fetches run side by side, their pauses overlap and do not add up to three times that. The last attempt runs outside the try block, so its exception leaves the helper unchanged, with the type and message the repository gave it. Callers that handle failures today need no change.

Cancellation keeps working. A CancellationException is not an IOException, so the helper never swallows it, and delay is cancellable, so a caller who leaves during a pause ends the load there. The same holds between siblings: if the detail fetch fails for good while the link fetch is pausing, the scope cancels that pause and the exception goes out without waiting for the remaining attempts.

deleteTransfer and resendEmail stay outside the helper on purpose. A connection can break after the server has acted but before the answer arrives. A second resend could then put the same mail in the recipient's inbox twice, and a second delete would probably fail because the transfer is already gone, which would report an error for a delete that worked. I write that reason on both methods, so that nobody later wraps them for the sake of symmetry.

Tests need a fake repository that counts its calls. One should make the link read throw an IOException once and check that the full data comes back, with the links read twice and the transfer and emails read once each. Others should check that a lasting IOException surfaces after exactly three reads, that a SocketTimeoutException and an IllegalStateException surface after one, and that a failing resendEmail or deleteTransfer calls the repository once. The methods switch to Dispatchers.IO themselves, so the virtual time of a test scheduler does not skip the pauses, and the lasting failure case takes a little over a second of real time.

@@ -3,6 +3,7 @@
  * IO dispatcher, calls the repository, and maps repository models into api-layer item types.
  * loadDetail builds the full TransferDetailData from three fetches, while the other methods fetch
  * or change a single piece. The class keeps no state beyond the injected repository.
+ * Reads are repeated a few times when the connection fails; deleting and resending are sent once.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.bridge
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class TransferDetailStoreImpl @Inject constructor(
@@ -26,16 +30,18 @@
 ) : TransferDetailStore, TransferDetailHostPort {
 
     override suspend fun loadDetail(transferId: String): TransferDetailData = withContext(Dispatchers.IO) {
-        // Failure handling: if any repository call throws, the sibling fetches are cancelled and
-        // the exception leaves loadDetail, so a partial TransferDetailData is never returned.
+        // Failure handling: a fetch that loses its connection is repeated on its own, while the
+        // sibling fetches carry on. If it still fails, or fails in any other way, the siblings are
+        // cancelled and the exception leaves loadDetail, so a partial TransferDetailData is never
+        // returned.
         coroutineScope {
             // Fetch detail, links and emails concurrently, then combine them.
-            val detailDeferred = async { febTransferRepository.getFebTransferDetail(transferId) }
-            val linkDeferred = async { febTransferRepository.getFebTransferLinks(transferId) }
-            val emailDeferred = async { febTransferRepository.getFebTransferEmailList(transferId) }
+            val detailDeferred = async { retryRead { febTransferRepository.getFebTransferDetail(transferId) } }
+            val linkDeferred = async { retryRead { febTransferRepository.getFebTransferLinks(transferId) } }
+            val emailDeferred = async { retryRead { febTransferRepository.getFebTransferEmailList(transferId) } }
 
             // The awaits run in order, but the fetches were already started together, so the total
-            // wait is about the slowest call rather than the sum of all three.
+            // wait is about the slowest fetch with its repeats rather than the sum of all three.
             TransferDetailData(
                 transfer = detailDeferred.await().toTransferItem(),
                 links = linkDeferred.await().map { it.toFebTransferLinkItem() },
@@ -48,18 +54,23 @@
      * Lets a caller refresh only the link list without repeating the detail and email fetches.
      */
     override suspend fun loadLinks(transferId: String): List<FebTransferLinkItem> = withContext(Dispatchers.IO) {
-        febTransferRepository.getFebTransferLinks(transferId).map { it.toFebTransferLinkItem() }
+        retryRead { febTransferRepository.getFebTransferLinks(transferId) }.map { it.toFebTransferLinkItem() }
     }
 
     override suspend fun loadEmails(transferId: String): List<TransferDetailEmailItem> = withContext(Dispatchers.IO) {
-        febTransferRepository.getFebTransferEmailList(transferId).map { it.toEmailItem() }
+        retryRead { febTransferRepository.getFebTransferEmailList(transferId) }.map { it.toEmailItem() }
     }
 
+    /**
+     * Sent once only. If the answer to a successful delete is lost, a repeat could fail on the
+     * missing transfer and report an error for a delete that worked.
+     */
     override suspend fun deleteTransfer(transferId: String): Unit = withContext(Dispatchers.IO) {
         febTransferRepository.deleteFebTransfer(transferId)
     }
 
     /**
+     * Sent once only, because a repeat after a lost answer could mail the recipient twice.
      * Repository failures are not caught here and reach the caller.
      */
     override suspend fun resendEmail(transferId: String, email: String): Unit = withContext(Dispatchers.IO) {
@@ -92,4 +103,32 @@
         saveNum = saveNum,
         dir = dir,
     )
+
+    /**
+     * Runs a repository read and repeats it after a connection error, with a longer pause each
+     * time. The error of the last attempt reaches the caller unchanged, and so does any other
+     * exception on any attempt. Use it for reads only, never for calls that change something.
+     */
+    private suspend fun <T> retryRead(read: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already cost its full wait, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis *= PAUSE_GROWTH
+            }
+        }
+        return read()
+    }
+
+    private companion object {
+        /** Counts the first attempt as well as the repeats. */
+        const val MAX_READ_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 300L
+        const val PAUSE_GROWTH = 3
+    }
 }
